Component scripts that run a further script through execfile have to give its full location. A path relative to the module, such as config/common.py, is looked up only in the process working directory, so it depends on where the host was started. Relative paths should also be found under the module root, as the instantiation script is. Absolute paths and relative paths that already resolve must keep working.

Today execfile tidies up the separators and then reads new File(path). For an absolute path that is fine. For a relative one, Java resolves the name against the working directory of the process, which a module author neither controls nor knows. The activate method does not have this problem for the instantiation script, because it joins the module's __MODULE_ROOT variable, the separator and instScript before it runs the file. So the same component already has a sensible base directory, and execfile simply does not use it.

I want execfile to fall back to that base. I move the join from activate into a small private helper and call it from both places, so the two lookups cannot drift apart. The resulting string for the instantiation script is the same as before, since java.io.File.separator and File.separator are the same field. I leave the stored path field out of this: its comment says activate builds the script path from the module root instead, so the module root is the base that matches the instantiation script.

The order of the lookup matters. Trying the module root first would be tidier, but it could change which file runs for a caller whose relative path already resolves in the working directory. I therefore keep an absolute path as it is, then accept the path as given if it names a regular file, and only then try the module root. If the module root has no such file either, the path goes to Utils.ReadFile exactly as it does now, so a missing script fails the way it does today rather than with a different location in the message. I test with isFile rather than exists, so a directory of the same name in the working directory does not hide a script in the module.

Take a __MODULE_ROOT of /h3/x on a Unix-like system and a call with config/common.py, where the file exists only in the module. The present line reads config/common.py relative to the working directory, so the module's file is never considered. With the new lookup the call reads /h3/x/config/common.py. A call with /h3/x/config/common.py is absolute and reads that same file both before and after. The fallback base is always the module root, not the directory of the script that makes the call, and the method comment should say so, because an author of a nested script might expect otherwise.

A test should pin down four cases: an absolute path, a relative path present only under the module root, a relative path present in both places where the working directory wins, and a relative path present in neither, which should still fail as it does now. It is also worth checking that activate still runs its instantiation script from the module root. The remaining steps in execfile stay untouched, so definitions from the file still land in this component's interpreter.

@@ -281,7 +281,7 @@
 
 		// Example: __MODULE_ROOT "/h3/x" and instScript "config/x.py" give "/h3/x" + separator +
 		// "config/x.py".
-		String scriptPath = module.getVariables().get("__MODULE_ROOT") + java.io.File.separator + instScript;
+		String scriptPath = getModuleFilePath(instScript);
 		interpreter.execfile(scriptPath);
 
 		PyObject loadFunc = interpreter.get("instantiateComponent");
@@ -633,8 +633,9 @@
 	/**
 	 * Normalises separators before reading: repeated backslashes collapse to one, backslashes
 	 * become slashes, and repeated slashes collapse. For example dir\\sub//x.py becomes
-	 * dir/sub/x.py. The file is run in this component's interpreter, so its definitions join the
-	 * script's globals.
+	 * dir/sub/x.py. A relative path that names no file as given is looked up under the module
+	 * root, whichever script makes the call. The file is run in this component's interpreter, so
+	 * its definitions join the script's globals.
 	 */
 	public void execfile(String path) throws Exception {
 		do {
@@ -647,9 +648,33 @@
 			path = path.replace("//", "/");
 		} while(path.contains("//"));
 		
-		String data = Utils.ReadFile(new File(path));
+		String data = Utils.ReadFile(findScriptFile(path));
 		interpreter.get("usartComponent");
 		interpreter.exec(data);
+	}
+	
+	/**
+	 * Joins the module's __MODULE_ROOT variable and the given name.
+	 */
+	private String getModuleFilePath(String name) {
+		return module.getVariables().get("__MODULE_ROOT") + File.separator + name;
+	}
+	
+	/**
+	 * An absolute path, or a relative one that already names a file, is used as given; otherwise
+	 * the file under the module root is taken when there is one. With no match the path is
+	 * returned as given, so reading it reports the name the script used.
+	 */
+	private File findScriptFile(String path) {
+		File script = new File(path);
+		if(script.isAbsolute() || script.isFile())
+			return script;
+		
+		File moduleScript = new File(getModuleFilePath(path));
+		if(moduleScript.isFile())
+			return moduleScript;
+		
+		return script;
 	}
 	
 	/**
